Every campaign push in these tests carries the same button label, "Read more", so nothing shows that the campaign screen takes its link button text from the push. A campaign with a different label should be covered, to catch the screen falling back to a fixed text.

The `push` helper builds the "custom" JSON extra from a title and a link. The label is written straight into the string as "Read more". The first test then checks that the link button reads "Read more". Because every push uses that one value, a campaign screen that always shows "Read more", whatever the push says, would still pass. The label round trip from push to button is not really tested.

I give the helper a three-argument form that also takes the label and pastes it into the JSON where "Read more" stands now. The existing two-argument `push(title, link)` stays and delegates with "Read more", so both current tests build exactly the same extra as before. I prefer this to changing the existing signature: the first test's "Read more" assertion keeps its meaning, and the new case only has to name what differs.

The label is pasted in without escaping, like the title and link, so the helper comment now says that all three must not contain quotes. The new test pushes a campaign titled "Winter offer" with the label "Book a check". It opens the campaign screen from notification id 1's content intent, the same way the first test does. It then asserts that the link button reads "Book a check". For the link it reuses the monsoon link the file already uses, because the link is not what this case checks.

Today a push always yields the JSON fragment "label":"Read more". After the change, `push("Winter offer", link, "Book a check")` yields "label":"Book a check", and the button must show that text. A hard-coded button text would then fail, even though the first test still passes with "Read more".

@@ -51,12 +51,16 @@
     }
 
     private void push(String title, String link) {
+        push(title, link, "Read more");
+    }
+
+    private void push(String title, String link, String label) {
         // The custom extra is a JSON string whose "a" object holds the type, the button label, an
-        // empty image, the link, the title and HTML text. Title and link are pasted in without
-        // escaping, so they must not contain quotes.
+        // empty image, the link, the title and HTML text. Title, label and link are pasted in
+        // without escaping, so they must not contain quotes.
         Intent message = new Intent(app, MyGcmListenerService.class)
                 .putExtra("from", "sender")
-                .putExtra("custom", "{\"a\":{\"type\":\"campaign\",\"label\":\"Read more\",\"image\":\"\",\"link\":\""
+                .putExtra("custom", "{\"a\":{\"type\":\"campaign\",\"label\":\"" + label + "\",\"image\":\"\",\"link\":\""
                         + link + "\",\"notificationTitle\":\"" + title + "\",\"notificationText\":\"<b>Oil</b> offer\"}}");
         // create followed by startCommand delivers the message intent the way the system starts
         // the service.
@@ -115,4 +119,15 @@
         assertEquals("http://offers.example/second", shadowOf(again.contentIntent).getSavedIntent().getStringExtra("link"));
         assertNull(again.deleteIntent);
     }
+
+    @Test
+    public void campaignButtonShowsTheLabelFromThePush() throws Exception {
+        push("Winter offer", "http://offers.example/monsoon", "Book a check");
+
+        Notification shown = shadowOf(notifications).getNotification(1);
+        OneSignalCampaignActivity campaign = Robolectric.buildActivity(OneSignalCampaignActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        // The button text comes from the push's label, not from a fixed text in the screen.
+        assertEquals("Book a check", ((Button) campaign.findViewById(R.id.linkButton)).getText().toString());
+    }
 }
